The bid screen tests check adding, deleting and submitting one at a time, and each test stops as soon as its own step is done. None follows a user who deletes a bid and then submits, adds a deleted bid again, retries after a failed submission, trims a list that costs more than the wallet, or places a second round of bids. Those are the sequences where a wrong amount could be charged. Please cover them, checking rows, totals, wallet and message together, and keep every check that exists today.

The present tests treat deleting and submitting as separate subjects. The delete test presses the row's control, compares the remaining digits, reads the two total labels and ends. The submission test fills the list, presses the button once, waits for the lowered wallet and ends. Nothing connects the two, so the tests never establish that what the labels show after a delete is what the user is then charged.

That gap matters because the labels and the submission could be fed from different places. With 1234 at 15 points the list has four rows. After the first is deleted, the present assertions expect 124, 134 and 234, "Total points: 45" and "Bids: 3". If the screen went on to send the deleted row as well, all of those would still hold. The user would pay 60 points while reading 45, and the test would pass.

Continuing the same example through a submission closes that hole. The delete test goes on to expect the toast "Bid of 45 placed" and a wallet of "₹ 955". A screen that still sent the deleted row would leave 940, so the wait for 955 would run out and the test would fail. The wallet is a good witness here, since the amount is deducted on the server's side and not merely repeated from the label.

The refusal case has a similar loose end. Four rows at 300 points make 1200, and the test currently checks "Insufficient balance" and a wallet still at "₹ 1000". It says nothing about whether the list survives the refusal. I want it to assert four bids and 1200 points afterwards, and I want a further case in which deleting one row brings the total to 900, the submission succeeds and the wallet reads "₹ 100". That is the natural next move for someone who has just been told the balance is too low.

The failed submission deserves the same treatment. Today the test confirms the message, the hidden progress bar, five items in the adapter and an untouched wallet. Keeping the bids is only useful if they can be sent again, so once the working address is back the test should press submit once more and see 100 points taken, leaving 900. Any state left behind by the failed attempt that blocks a retry would show up there, whereas the present assertions would miss it.

Two more sequences are worth having. One deletes 123 from a list at 15 points and adds it again at 20. It should return to its sorted place, and the total should be three times 15 plus 20, which is 65, leaving 935 in the wallet after submitting. The other submits 100 points, enters a single new bid of 50 and submits again. That should take only the 50, leaving 850, and not repeat the earlier hundred.

Using 20 for the returning row, and not the same 15, is deliberate. With equal amounts a list that brought the old row back with its old points would give the right total by accident. With 20, that mistake would produce 60 instead of 65. In the second round, the single row at 50 plays the same part: a list that was emptied on the screen but not underneath would submit 150.

The second-round case also closes the screen and opens it again. The wallet shown after a submission might be a subtraction done locally, and a fresh screen asks for the figure anew. Expecting 850 there ties the display to what the server holds. This relies on the server keeping the same user's wallet across screens within one test, which is probably so, because the comment in the submission test says the server takes the points from the wallet. I also expect the new screen to begin with an empty adapter, which is how the adapter reports itself after a submission.

Writing all this out in every test would repeat the same half dozen assertions, and copies tend to drift until one checks less than another. I prefer three small private helpers to longer test bodies. assertTotals covers a list with rows in it, submitAndExpect covers a submission that should succeed, and rowView returns the laid-out view for a row. The tests then read as sequences of user actions with the expected amounts beside them.

assertTotals takes the number of bids and the points. It checks the adapter's count including the header, both labels and that the submit button is visible. That is at least as much as the motor and delete tests check now, and more in the delete test, which does not look at the button. I keep it to non-empty lists on purpose. An empty adapter reports 0 items and not 1, so the header arithmetic does not apply there, and the empty state belongs to submitAndExpect.

submitAndExpect clears the latest toast before clicking, so a message from an earlier attempt cannot satisfy the check. It then waits for the expected wallet text and asserts the toast, the empty adapter, "Total points: 0" and the hidden submit button. Those are exactly the assertions the submission test makes now, so moving them loses nothing. I leave out the bid count for an empty list, because none of the present checks here states that text and I would be guessing at it.

The layout step has to move with care. The RecyclerView only has children after being measured and laid out, and child 0 is the header, so a row's view sits one position later. rowView keeps the same measure specs and the same 1080 by 1920 bounds, and it lays the list out on each call. Every test takes a row view only from a list that has just been filled, which is the situation the present delete test already exercises. I avoid deleting twice in one test, since removal animations could leave an old child in place and make positions unreliable.

The other approach would be to call the view model or the adapter directly to remove rows and submit. It would be shorter and need no layout. It would also bypass the click handlers and the labels, which is where a mismatch between shown and charged would arise, so I stay with typing and clicking. I also leave out a total that equals the wallet exactly: whether the screen accepts that is a rule I would have to check first, and the sequences here do not depend on it.

openWithWallet needs an expected balance because the reopened screen no longer starts at 1000. I give it a default of 1000, so the calls that pass only a game type keep waiting for the same text. What remains to confirm is that the submit button stays visible after a refused or failed submission. It probably does, as the rows are meant to stay, and if it does not, that is a fault these tests ought to reveal, because the user would hold a list with no way to send it.

@@ -93,16 +93,46 @@
         view<Button>(R.id.btnAdd).performClick()
     }
 
-    private fun openWithWallet(gameType: String) {
+    private fun openWithWallet(gameType: String, wallet: Int = 1000) {
         open(gameType)
         // The wallet text appears only once bid info has arrived, so the limits are loaded too.
-        waitFor { text(R.id.tvWallet) == "₹ 1000" }
+        waitFor { text(R.id.tvWallet) == "₹ $wallet" }
     }
 
     /**
      * Rows only, in list order; the header is not in mList, which is why itemCount is one more.
      */
     private fun bidDigits() = viewModel.pointsAdapter.mList.map { it.digits }
+
+    /**
+     * For a list with at least one bid; an empty list has no header either.
+     */
+    private fun assertTotals(bids: Int, points: Int) {
+        assertEquals(bids + 1, viewModel.pointsAdapter.itemCount)
+        assertEquals("Total points: $points", text(R.id.tvTotalPoints))
+        assertEquals("Bids: $bids", text(R.id.tvTotalBids))
+        assertEquals(View.VISIBLE, view<View>(R.id.btnSubmit).visibility)
+    }
+
+    private fun rowView(row: Int): View {
+        val list = view<RecyclerView>(R.id.rvPoints)
+        // RecyclerView creates child views only after measure and layout. Child 0 is the header
+        // and child 1 is the first row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(row + 1)
+    }
+
+    private fun submitAndExpect(points: Int, walletLeft: Int) {
+        // Cleared so that a toast from an earlier attempt can't pass for this one's.
+        ShadowToast.reset()
+        view<Button>(R.id.btnSubmit).performClick()
+        waitFor { text(R.id.tvWallet) == "₹ $walletLeft" }
+        assertEquals("Bid of $points placed", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, viewModel.pointsAdapter.itemCount)
+        assertEquals("Total points: 0", text(R.id.tvTotalPoints))
+        assertEquals(View.GONE, view<View>(R.id.btnSubmit).visibility)
+    }
 
     @Test
     fun `opening a motor game shows its title and wallet, without SP DP TP choices`() {
@@ -153,9 +183,7 @@
         waitFor { viewModel.pointsAdapter.itemCount == 7 }
         assertEquals(listOf("112", "113", "122", "133", "223", "233"), bidDigits())
         assertEquals("Close", viewModel.pointsAdapter.mList[0].type)
-        assertEquals("Total points: 60", text(R.id.tvTotalPoints))
-        assertEquals("Bids: 6", text(R.id.tvTotalBids))
-        assertEquals(View.VISIBLE, view<View>(R.id.btnSubmit).visibility)
+        assertTotals(bids = 6, points = 60)
 
         // Empty digits fail the local check, so the toast is there at once and no request is sent.
         add("", "10")
@@ -188,19 +216,32 @@
         // The SP pannas of 1234 are 123, 124, 134 and 234, which gives four rows plus the header.
         add("1234", "15")
         waitFor { viewModel.pointsAdapter.itemCount == 5 }
-        val list = view<RecyclerView>(R.id.rvPoints)
-        // RecyclerView creates child views only after measure and layout. Child 0 is the header
-        // and child 1 is the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("123", list.getChildAt(1).requireViewById<TextView>(R.id.singBidOpendigit).text)
-
-        list.getChildAt(1).requireViewById<View>(R.id.singBidClose).performClick()
+        val row = rowView(0)
+        assertEquals("123", row.requireViewById<TextView>(R.id.singBidOpendigit).text)
+
+        row.requireViewById<View>(R.id.singBidClose).performClick()
 
         assertEquals(listOf("124", "134", "234"), bidDigits())
         // Three rows remain at 15 points each, 45 in all.
-        assertEquals("Total points: 45", text(R.id.tvTotalPoints))
-        assertEquals("Bids: 3", text(R.id.tvTotalBids))
+        assertTotals(bids = 3, points = 45)
+        // The wallet pays for the rows that are left, not for the deleted one.
+        submitAndExpect(points = 45, walletLeft = 955)
+    }
+
+    @Test
+    fun `a deleted bid can be added again with other points`() {
+        openWithWallet("sp")
+        add("1234", "15")
+        waitFor { viewModel.pointsAdapter.itemCount == 5 }
+        rowView(0).requireViewById<View>(R.id.singBidClose).performClick()
+        assertTotals(bids = 3, points = 45)
+
+        add("123", "20")
+        waitFor { viewModel.pointsAdapter.itemCount == 5 }
+        // 123 is back in its sorted place, and 3 × 15 + 20 makes 65.
+        assertEquals(listOf("123", "124", "134", "234"), bidDigits())
+        assertTotals(bids = 4, points = 65)
+        submitAndExpect(points = 65, walletLeft = 935)
     }
 
     @Test
@@ -210,12 +251,26 @@
         // 900.
         add("1234", "25")
         waitFor { viewModel.pointsAdapter.itemCount == 5 }
-        view<Button>(R.id.btnSubmit).performClick()
-        waitFor { text(R.id.tvWallet) == "₹ 900" }
-        assertEquals("Bid of 100 placed", ShadowToast.getTextOfLatestToast())
+        submitAndExpect(points = 100, walletLeft = 900)
+    }
+
+    @Test
+    fun `a second round charges only its own bids, and a new screen shows the lowered wallet`() {
+        openWithWallet("sp")
+        add("1234", "25")
+        waitFor { viewModel.pointsAdapter.itemCount == 5 }
+        submitAndExpect(points = 100, walletLeft = 900)
+
+        add("123", "50")
+        waitFor { viewModel.pointsAdapter.itemCount == 2 }
+        assertEquals(listOf("123"), bidDigits())
+        assertTotals(bids = 1, points = 50)
+        submitAndExpect(points = 50, walletLeft = 850)
+
+        // A new screen asks the server for the wallet again.
+        controller.pause().stop().destroy()
+        openWithWallet("sp", wallet = 850)
         assertEquals(0, viewModel.pointsAdapter.itemCount)
-        assertEquals("Total points: 0", text(R.id.tvTotalPoints))
-        assertEquals(View.GONE, view<View>(R.id.btnSubmit).visibility)
     }
 
     @Test
@@ -237,8 +292,11 @@
         }
         assertEquals("Unable to submit the bid. Please try again.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, view<View>(R.id.progressBar).visibility)
-        assertEquals(5, viewModel.pointsAdapter.itemCount)
+        assertTotals(bids = 4, points = 100)
         assertEquals("₹ 1000", text(R.id.tvWallet))
+
+        // The working address is back, so the kept bids go through without being typed again.
+        submitAndExpect(points = 100, walletLeft = 900)
     }
 
     @Test
@@ -251,6 +309,21 @@
         view<Button>(R.id.btnSubmit).performClick()
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
         assertEquals("₹ 1000", text(R.id.tvWallet))
+        assertTotals(bids = 4, points = 1200)
+    }
+
+    @Test
+    fun `a list past the wallet can be submitted once a row is deleted`() {
+        openWithWallet("sp")
+        add("1234", "300")
+        waitFor { viewModel.pointsAdapter.itemCount == 5 }
+        view<Button>(R.id.btnSubmit).performClick()
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+
+        // 3 × 300 = 900 fits into the 1000 wallet.
+        rowView(0).requireViewById<View>(R.id.singBidClose).performClick()
+        assertTotals(bids = 3, points = 900)
+        submitAndExpect(points = 900, walletLeft = 100)
     }
 
     @Test
